The goods sheet and the audience/mute sheet on the anchor screen treat a failed request as an empty result. One network hiccup tells the anchor there are zero goods or zero viewers, and a failure on a later page ends the list as if everything had loaded, so the only way on is to reopen the sheet.

Failure should look different from empty. A failed first page should say so and be retryable in place, with no false zero and the last known totals kept. A failed later page should be retryable from the list's footer. If a member reload fails, the old rows should go. Genuinely empty results should behave as now.

Both bottom sheets on this screen load their lists page by page, and both funnel every outcome into one method. When the goods request fails, `onError` calls `showSellGoodsSuccess(null)`; when the member request fails, `onError` calls `showLiveMuteAdapter(null)`. Each receiving method then opens with a condition that joins `bean == null` with an empty result, so from that point on a failure and an empty list are the same thing. The comment in the goods `onError` even says so outright.

For the first page this produces a wrong statement. The goods path sets `mGoodNumber` to 0 and shows the empty views, while the member path sets `memberNumber` to 0 and titles the sheet "在线观众(0)". During a live broadcast, an anchor whose connection drops for a moment is told that nobody is watching or that nothing is on sale. The member path has one small concession, the inner `if (bean != null)` that spares the top-bar count, which shows the distinction matters but is applied to only one of the values.

For later pages the harm is quieter but harder to get out of. The failure reaches `loadMoreEnd()`, which tells the adapter that no further data exists. The footer reads as finished and the adapter stops asking for more. Nothing in the sheet lets the anchor continue from there.

A concrete case: two pages of twenty goods each have been applied, so `mSellGoodsPage` is 3 and `number` is 41, and the request for page 3 fails. Under the present lines the list is marked as ended at forty items, even if the shop has ninety. Under the new lines `showSellGoodsFailed` sees a page other than 1 and calls `loadMoreFail()`. The page counter and `number` are untouched, so tapping the footer asks for page 3 again and its first item gets sort 41.

A second case: the member sheet opens, `mLiveMutePage` is 1, and the request fails while 37 people are in the room. Today the sheet says "在线观众(0)" with the empty panel underneath. With the change the title is plain "在线观众", the empty panel is hidden, and the list area holds a line reading "加载失败，点击重试". Tapping it runs `queryLiveMutes()` again with the page still at 1, and a successful answer fills the sheet as a normal first load would.

The simplest alternative is to keep passing null and branch on it inside the two existing methods. I prefer separate failure methods. The null is a signal invented by `onError`, and a method with Success in its name that handles failure is how the two cases became merged in the first place. RxJava 2 does not deliver a null item to `onNext`, so once `onError` stops sending one, the `bean == null` test has nothing left to catch. The member branch also becomes simpler, because its inner null check goes and a genuinely empty first page always resets the top-bar count.

Another option is to reuse `empryView` and `memberEmpryView` as the retry target by attaching a click listener. Those panels are probably drawn to say that there is nothing to show, which is the very message I want to avoid after a failure. It would also mean remembering to detach the listener when a later load really is empty. Showing a separate line through the adapter's own empty view keeps the two messages apart, and the goods adapter already uses `setEmptyView` for its empty state.

I build the retry line in code instead of adding a layout, since it is a single centred text and the change then stays within this class. One helper, `createRetryView`, takes a `Runnable` and serves both sheets. It needs only an import for `ViewGroup` to state its size: full width, with height wrapping the text and a generous padding, so there is a comfortable area to tap.

Tapping the line hides it before the request starts. That matters for more than looks. The page counter moves only when data is applied, so two overlapping first-page requests could have the second answer taken for page 2 and appended as duplicates. Hiding the view rules out a double tap. It also leaves nothing behind if the retry succeeds with an empty result: the member sheet then shows its usual empty panel without a stale failure line above it. If the retry fails again, a fresh visible line replaces the hidden one.

The member list has a case the goods list lacks. When a mute or unmute call is refused, the code probably resets the page to 1 and reloads to bring the rows back in line with the server. If that reload fails too, the sheet may still hold rows whose mute state the server has just rejected. Keeping them would mislead, and scrolling them could start a competing load. So `showLiveMuteFailed` calls `setNewData(null)` on a failed first page, which also makes the retry line appear, because the adapter shows its empty view only when it has no rows. The goods sheet, as far as I know, gets a new adapter whenever it returns to page 1, so it has no such rows to clear.

The totals need care as well. `mGoodNumber` and `memberNumber` are probably handed on to the search screens, so writing 0 on failure spreads the false zero further. The failure methods leave both alone: after an earlier successful load the last known total survives, and on a first attempt that fails the value is whatever it was before, 0 for `memberNumber`. The top-bar audience count was already left alone on failure and still is.

Everything else in the two request paths stays as it is. The goods `onError` still shows the localized error text as a toast, and the member `onError` gains no toast, because the sheet itself now says that loading failed. An empty first page still zeroes the totals and shows the empty panel, and an empty later page still ends the list. The screen is started by an `Intent` naming this class, both from the audience fragment and from the prepare screen for non-horizontal broadcasts, and nothing about that start changes.

The one library point worth confirming on a device is the footer after `loadMoreFail()`. The adapter library's stock footer shows a failure text and asks for more data again when tapped, through the same load-more listener. If either adapter installs its own footer view, that view has to carry a failure state too; I expect both use the stock one.

Tests should pin down the four outcomes for each list: a failed first page, an empty first page, a failed later page and an empty later page. The first must leave the total untouched and show the retry line, the second must report zero without it. The third must keep the page number and allow another request for that same page, the fourth must end the list. I would add a failed first page followed by an empty retry, where only the empty state may remain, and for members a failed reload over existing rows, which must leave none of them on screen.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -655,10 +656,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed request is handled the same way as an empty page. On page 1 it shows
-                // the empty state, and on later pages it ends load-more; the error text is also
-                // shown as a toast.
-                showSellGoodsSuccess(null);
+                // A failed request is kept apart from an empty page, so the same page can be
+                // requested again. The error text is also shown as a toast.
+                showSellGoodsFailed();
                 ToastUtils.show(t.getLocalizedMessage());
             }
         };
@@ -676,12 +676,34 @@
     private int number = 1;
 
     /**
+     * 商品列表加载失败
+     */
+    private void showSellGoodsFailed() {
+        // The page counter, the running sort number and the last known total are left alone, so a
+        // retry asks for exactly the page that failed.
+        if (mSellGoodsPage == 1) {
+            empryView.setVisibility(View.GONE);
+            tvShopName.setText("全部商品");
+            sellGoodsAdapter.setEmptyView(createRetryView(new Runnable() {
+                @Override
+                public void run() {
+                    querySellGoods();
+                }
+            }));
+        } else {
+            // The footer switches to its failed state, and a tap on it requests the page again.
+            sellGoodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 处理网络请求
      */
     private void showSellGoodsSuccess(SellGoodsBean bean) {
-        // An empty or failed first page resets the goods total to 0 and shows both empty views. An
-        // empty later page only marks load-more as finished and leaves the page counter unchanged.
-        if (bean == null || bean.getResult().isEmpty()) {
+        // An empty first page resets the goods total to 0 and shows both empty views. An empty
+        // later page only marks load-more as finished and leaves the page counter unchanged.
+        // Failed requests go to showSellGoodsFailed instead.
+        if (bean.getResult().isEmpty()) {
             if (mSellGoodsPage == 1) {
                 mGoodNumber = 0;
                 empryView.setVisibility(View.VISIBLE);
@@ -852,7 +874,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                showLiveMuteAdapter(null);
+                showLiveMuteFailed();
             }
         };
         RetrofitHelper.getInstance();
@@ -863,17 +885,38 @@
         mRxManager.add(querySellGoods);
     }
 
+    /**
+     * 观众列表加载失败
+     */
+    private void showLiveMuteFailed() {
+        // Neither the member total nor the top-bar audience count is touched, because a failed
+        // request says nothing about how many people are watching.
+        if (mLiveMutePage == 1) {
+            memberEmpryView.setVisibility(View.GONE);
+            memberText.setText("在线观众");
+            // A reload after a refused mute can fail while rows are still listed. Their mute state
+            // is not reliable any more, so they are cleared, which also reveals the retry view.
+            liveMuteAdapter.setNewData(null);
+            liveMuteAdapter.setEmptyView(createRetryView(new Runnable() {
+                @Override
+                public void run() {
+                    queryLiveMutes();
+                }
+            }));
+        } else {
+            liveMuteAdapter.loadMoreFail();
+        }
+    }
+
     private void showLiveMuteAdapter(LiveMember bean) {
-        // A null bean means the request failed. On page 1 this shows the empty state, and an
-        // empty result also resets the top-bar audience count to 0.
-        if (bean == null || bean.getResult().getMemberList().isEmpty()) {
+        // An empty first page shows the empty state and resets the top-bar audience count to 0.
+        // Failed requests go to showLiveMuteFailed instead.
+        if (bean.getResult().getMemberList().isEmpty()) {
             if (mLiveMutePage == 1) {
                 memberNumber = 0;
                 memberText.setText("在线观众(0)");
-                if (bean != null) {
-                    mCurrentMemberCount = 0;
-                    mMemberCount.setText("" + mCurrentMemberCount);
-                }
+                mCurrentMemberCount = 0;
+                mMemberCount.setText("" + mCurrentMemberCount);
                 memberEmpryView.setVisibility(View.VISIBLE);
             } else {
                 liveMuteAdapter.loadMoreEnd();
@@ -899,6 +942,31 @@
     }
 
     private int memberNumber = 0;
+
+    /**
+     * Builds the line shown in place of a list whose first page failed to load. A tap runs the
+     * given retry.
+     */
+    private View createRetryView(final Runnable retry) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot load the page twice. The
+                // next failure builds a new view.
+                v.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+        return retryView;
+    }
 
     /**
      * Sets IM group silence for one member in this anchor's room. A time of 0 lifts the mute, and
